Dragging only works cleanly with one finger on a view at rest. If the finger being followed lifts while another is still down, the view freezes and the final release has no useful speed. Touching a view in mid-fling does not stop it, so finger and animation compete.

The view should follow the newest finger placed on it, carry on with a remaining finger when that one lifts, and release at that finger's speed. A touch on a flinging view should stop and hold it without reaching the child as a tap. The fling-finished callback must still arrive after an interrupted fling.

Both touch handlers are written for a single finger. On a down that lands on the child, each stores lastTouchY, stores the pointer id at index 0 in activePointerId and makes sure a velocity tracker exists. Neither switch has a case for a further finger landing or lifting, so activePointerId keeps its first value until the up or cancel branch resets it.

That is the cause of the freeze. In D, the move branch looks up activePointerId in the event and returns false when it is missing. Say pointer 0 is dragging, pointer 1 rests on the child at y 900, and pointer 0 lifts. Pointer 1 then moves to 880. Today the lookup of 0 gives -1, the move is rejected and the view stays put, however far pointer 1 travels.

The release suffers from the same stale id. The up branch asks the tracker for the velocity of activePointerId, which by then names a finger that left earlier, so the answer is probably zero even when the last finger leaves quickly. With tracking handed over, pointer 0 lifting sets activePointerId to 1 and lastTouchY to 900. The move to 880 is then found and should count as a 20 pixel step, and the release reads the speed of pointer 1.

There is a nastier variant. Android may give a returning finger the id it had before. If pointer 0 lifts at 500 while pointer 1 stays, and then comes back as pointer 0 at 900, the lookup succeeds again but lastTouchY is still about 500. The next step would span roughly 400 pixels at once, which is a visible jump. Resetting lastTouchY every time a finger takes over removes that.

The second gap is touching a view in mid-fling. The down branches never look at flingRunnable, and the runnable keeps posting itself until the scroller finishes. A down at y 300 in k today leaves dragging false and lastTouchY at 300 while the view slides on underneath. If a drag then begins, the finger and the runnable both set the offset in turn.

I treat these as one piece of work, because both come down to who controls the view at a given moment. The two handlers already duplicate their start and reset code, so patching each switch separately would mean four more copies of delicate state handling. I would rather give the gesture a shared beginning, a shared landing and lifting rule, and a shared end, and have both handlers call them.

For a finger that lands, the newest one on the child takes over, which is what people expect from scrolling containers. I restrict that to fingers inside the child's bounds, since the events are in the parent's coordinates and a second finger may well be resting on something else. I also require that the gesture began on the child. The velocity tracker is a good sign of that: the start creates it and the end recycles it, so no extra flag is needed.

For a finger that lifts, nothing happens unless it is the tracked one. Otherwise I prefer a remaining finger that is on the child. If there is none but a drag is under way, any remaining finger will do, because the view moves and a finger can slide off it without the user meaning to let go. Before a drag has begun I do not want a finger that is elsewhere to start one, so tracking is dropped. A later finger on the child can still pick it up.

That last case leaves activePointerId at INVALID_POINTER when the up arrives. I do not want to pass -1 to getYVelocity, as some platform versions may give it a meaning of their own. The release therefore uses a speed of 0 there and still goes through fling, so the usual end of the gesture is kept.

Catching a fling needs a trustworthy answer to whether one is running. At present flingRunnable stays set after the animation ends, since the finishing branch only calls onFlingFinished. A later touch on a resting view would then look like a catch. The runnable has to clear the field when it finishes, and do so before the callback, because the callback may start a fling of its own. The identity check keeps it from clearing a newer one.

When the down does catch a fling, I set dragging to true at once. k then returns true for the down itself, so D should receive the rest of the gesture, and the view follows the finger without a second wait for slop. It also means that a tap on a moving view stops it and does not act as a click on the child, which is a deliberate change. I use forceFinished(true) on the scroller and not abortAnimation, because the latter moves its position to the end of the fling.

Stopping the runnable has a cost: it was the one that would have called onFlingFinished, and a subclass probably settles the view there. So I remember that a fling was caught. On release, the flag is cleared and fling is called, and that leads to the callback directly or at the end of the new animation. On cancel there is no release fling, so the shared end calls onFlingFinished itself. Clearing the flag first means that a cancel arriving after the release does not produce a second call. An ordinary cancelled drag still gets no callback, as today.

A few comments also become untrue: the one saying each gesture starts undecided, the one on what the tracker records, the one on when events are taken from the child, and the description of flingRunnable. They should be brought into line. Existing public fields and method signatures can stay, and the new helpers can be private since no subclass needs them.

Tests should build events with two pointers and check that lifting the tracked one moves activePointerId and lastTouchY to the other, that a finger landing outside the child changes nothing, and that a returning id causes no jump. For flings, a down on the moving child should make k return true and leave flingRunnable null, while a down after the fling has ended should not. A catch followed by cancel should give exactly one onFlingFinished call, and so should a catch followed by a still release once the animation has run out. It is also worth checking that canDrag gives the same answer to both handlers for one down, because D asks it again after k has caught the fling.

@@ -4,7 +4,10 @@
  * view by each pointer delta through applyOffset. On release, the VelocityTracker's speed starts
  * an OverScroller fling that FlingRunnable steps once per animation frame. Subclasses supply the
  * offset limits, whether a drag may start, how an offset is applied and what happens when a fling
- * ends. Both handlers share the active pointer, last y, dragging flag and tracker.
+ * ends. Both handlers share the active pointer, last y, dragging flag and tracker, and both pass
+ * each gesture through beginGesture, onPointerLanded, onPointerLifted and finishGesture. With
+ * several fingers down, the newest one on the view drags it; when that finger lifts, another one
+ * still down carries on. A finger put down on a flinging view stops the fling and holds the view.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 
 public abstract class DragFlingBehavior<V extends View> extends OffsetBehavior<V> {
     /**
-     * The fling currently posted to the view, kept so a new fling can cancel it.
+     * The fling currently posted to the view, kept so a new fling or a touch can cancel it. Null
+     * when no fling is running.
      */
     public Runnable flingRunnable;
     public OverScroller scroller;
@@ -37,6 +41,12 @@
     private static final int INVALID_POINTER = -1;
 
     public VelocityTracker velocityTracker;
+
+    /**
+     * True from the moment a touch stops a running fling until the view has been handed on, either
+     * to the release fling or to onFlingFinished.
+     */
+    private boolean flingCaught;
 
     public abstract int getMaxDragOffset(V view);
 
@@ -73,15 +83,15 @@
                 // A down outside the child, or when canDrag refuses, returns false without
                 // tracking anything.
                 if (parent.isPointInChildBounds(child, downX, downY) && canDrag(child)) {
-                    lastTouchY = downY;
-                    activePointerId = ev.getPointerId(0);
-                    initVelocityTracker();
+                    beginGesture(child, ev);
                 } else {
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // If the tracked pointer is missing from this event, the move is rejected.
+                // onPointerLifted passes tracking on to another finger, so the tracked pointer is
+                // missing here only when no drag had begun and no finger was left on the child.
+                // The move is then rejected.
                 int pointerIndex = ev.findPointerIndex(activePointerId);
                 if (pointerIndex == INVALID_POINTER) {
                     return false;
@@ -111,6 +121,12 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerLanded(parent, child, ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(parent, child, ev);
+                break;
             case MotionEvent.ACTION_UP:
                 //增加惯性
                 if (velocityTracker != null) {
@@ -121,25 +137,25 @@
 
                     // 确定当前单位(例如，像素每秒)并计算速度。
                     velocityTracker.computeCurrentVelocity(1000);
-                    float yVelocity =  velocityTracker.getYVelocity(activePointerId);
+                    // With no finger being tracked, the view is let go at rest.
+                    float yVelocity = activePointerId == INVALID_POINTER
+                            ? 0 : velocityTracker.getYVelocity(activePointerId);
+                    // From here the release fling is what leads to onFlingFinished.
+                    flingCaught = false;
                     fling(parent,child,- getMinDragOffset(child), 0, yVelocity);
 
                 }
             // ACTION_UP has no break and falls through here, so release and cancel share the reset
             // of drag state and the tracker.
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                activePointerId = INVALID_POINTER;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                finishGesture(parent, child);
                 break;
             default:
                 break;
         }
 
-        // The tracker is null after up or cancel, so only down and move events are recorded.
+        // The tracker is null after up or cancel, so those are not recorded here. Down and move
+        // events are, and so are further fingers landing and lifting.
         if (velocityTracker != null) {
             velocityTracker.addMovement(ev);
         }
@@ -154,6 +170,112 @@
         if (velocityTracker == null) {
             //使用VelocityTracker来记录滑动的速度
             velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /**
+     * Starts following the finger of a down event that landed on the child. If a fling is still
+     * running it is caught, and the gesture then counts as a drag from the start, without slop.
+     */
+    private void beginGesture(V child, MotionEvent ev) {
+        trackPointer(ev, 0);
+        initVelocityTracker();
+        if (stopFling(child)) {
+            flingCaught = true;
+            dragging = true;
+        }
+    }
+
+    /**
+     * Makes the given pointer the one that moves the view. Resetting lastTouchY along with the id
+     * keeps the view from jumping by the distance between two fingers.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        lastTouchY = (int) ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Lets a further finger take over if it lands on the child. Fingers that land elsewhere are
+     * ignored.
+     */
+    private void onPointerLanded(CoordinatorLayout parent, V child, MotionEvent ev) {
+        // Without a tracker the gesture did not start on the child.
+        if (velocityTracker == null) {
+            return;
+        }
+        final int pointerIndex = ev.getActionIndex();
+        if (isPointerOnChild(parent, child, ev, pointerIndex)) {
+            trackPointer(ev, pointerIndex);
+        }
+    }
+
+    /**
+     * Passes tracking on when the tracked finger lifts and others stay down. A finger on the child
+     * is preferred. During a drag any finger will do, but before one has begun a finger outside the
+     * child must not start it, so tracking stops.
+     */
+    private void onPointerLifted(CoordinatorLayout parent, V child, MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = INVALID_POINTER;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            // The lifted finger is still listed in its own event.
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (isPointerOnChild(parent, child, ev, i)) {
+                nextIndex = i;
+                break;
+            }
+            if (dragging && nextIndex == INVALID_POINTER) {
+                nextIndex = i;
+            }
+        }
+        if (nextIndex == INVALID_POINTER) {
+            activePointerId = INVALID_POINTER;
+        } else {
+            trackPointer(ev, nextIndex);
+        }
+    }
+
+    private boolean isPointerOnChild(CoordinatorLayout parent, V child, MotionEvent ev,
+                                     int pointerIndex) {
+        return parent.isPointInChildBounds(child,
+                (int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
+    }
+
+    /**
+     * Stops a running fling where it is, without calling onFlingFinished. Returns false if there
+     * was none.
+     */
+    private boolean stopFling(V child) {
+        if (flingRunnable == null) {
+            return false;
+        }
+        child.removeCallbacks(flingRunnable);
+        flingRunnable = null;
+        // abortAnimation would move the scroller to its final position instead.
+        scroller.forceFinished(true);
+        return true;
+    }
+
+    /**
+     * Resets the state of the gesture on up or cancel. A caught fling that no release fling has
+     * replaced is reported as finished here, so the view is not left unsettled.
+     */
+    private void finishGesture(CoordinatorLayout parent, V child) {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (flingCaught) {
+            flingCaught = false;
+            onFlingFinished(parent, child);
         }
     }
 
@@ -182,6 +304,10 @@
                     ViewCompat.postOnAnimation(view, this);
                 } else {
                     // 动画结束
+                    // Cleared before the callback, which may start a fling of its own.
+                    if (flingRunnable == this) {
+                        flingRunnable = null;
+                    }
                     onFlingFinished(layout, view);
                 }
             }
@@ -250,14 +376,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every down clears dragging, so each gesture starts undecided even when the child
-                // cannot be dragged.
+                // cannot be dragged. Only catching a running fling decides it at once.
                 dragging = false;
                 final int x = (int) ev.getX();
                 final int y = (int) ev.getY();
                 if (canDrag(child) && parent.isPointInChildBounds(child, x, y)) {
-                    lastTouchY = y;
-                    activePointerId = ev.getPointerId(0);
-                    initVelocityTracker();
+                    beginGesture(child, ev);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -279,14 +403,15 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerLanded(parent, child, ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(parent, child, ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                dragging = false;
-                this.activePointerId = INVALID_POINTER;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                finishGesture(parent, child);
                 break;
             default:
                 break;
@@ -295,7 +420,8 @@
             velocityTracker.addMovement(ev);
         }
 
-        // Events are taken from the child only after a drag has been recognised.
+        // Events are taken from the child only after a drag has been recognised or a fling has been
+        // caught. In the second case the down itself is taken, so it never becomes a tap.
         return dragging;
     }
 }
